The song list page reads its play-now flag from the arguments every time its view is built. Each rebuilt view, such as after coming back from a page that replaced it or after the fragment is recreated, therefore asks the model to play again. Playback should be requested only on the first showing. Callers also have to build the argument bundle by hand from raw keys, and nothing checks the type they pass. Add a documented `newInstance` factory that takes the type, the id and an optional play-now choice, and that rejects unknown types.

Right now `onCreateView` builds a fresh `AlbumSongListModel` for every view and then calls `getData`. `getData` reads `TYPE`, `ALBUM_ID` and `PLAY_TYPE` from the fragment's arguments. It passes the play flag straight to `setIsPlayNow` and then asks the model to load the list for the matching type. `onDestroyView` destroys that model. So the model lives exactly as long as one view. Everything it needs comes from the arguments again each time.

That is fine for the type and the id, which describe what to show and should be read again. The play flag is different. It describes an action, not what to show. The arguments bundle belongs to the fragment instance and is kept when the view is torn down. A fragment that stays in the back stack while another page replaces it gets a new `onCreateView` when the user comes back, and `getData` reads `PLAY_TYPE` as true once more. The model's name suggests it starts playback when that flag is set, so it would most likely restart the music the user may have paused or changed since. The same happens after a configuration change or process death, because arguments are restored with the fragment.

The fix belongs in the fragment, not the model. The model is thrown away with each view and cannot remember anything across rebuilds. I give the fragment a boolean, `mPlayNowHandled`, that records that the play request has already been passed on. In `getData` the effective flag becomes `bundle.getBoolean(PLAY_TYPE,false) && !mPlayNowHandled`. When it comes out true, the field is set before the model is told. Every later view in the same fragment instance then hands `setIsPlayNow` a false and only shows the list.

A plain field covers view rebuilds, where the instance survives. It does not cover recreation, where a new instance is built from saved state with the original arguments. For that I save the field in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override. `onCreate` runs before `onCreateView` on a recreated fragment, so the field is set before `getData` reads it. Both overrides call through to super first, so whatever the base class does there keeps happening.

I thought about simply overwriting the flag in the arguments bundle after reading it, with a `putBoolean(PLAY_TYPE, false)` on the bundle that `getArguments` returns. That is shorter, and the arguments are saved anyway. But it quietly changes data that callers put in, and anyone reading the arguments later would see a value different from the one passed. A separate piece of state that says "done" keeps the arguments as the caller wrote them and makes the once-only rule visible in one place.

The second half of the work is how callers open the page. Today HomeActivity creates the fragment, fills a bundle with `AlbumSongsListFragment.TYPE` and `ALBUM_ID` itself, and sets it. ItemSearchClick creates its fragments with the bare constructor too. Nobody has a single documented way to ask for play-now, and a typo in the type string produces an empty page with no error, because `getData` just falls through every branch. I add `newInstance(String type, int id, boolean playNow)` and a two-argument overload `newInstance(String type, int id)` that passes false. Both fill all three keys and set the arguments.

The factory checks the type with a small private `isKnownType` that compares against the four constants, each through `TYPE_X.equals(type)`, so a null type simply fails the check. An unknown or null type throws `IllegalArgumentException` with the offending value in the message. That is stricter than `getData` on purpose. `getData` keeps its quiet "load nothing" behaviour, because existing callers build bundles by hand and must behave exactly as before. A caller who opts into the factory, though, should learn at the call site that the type is wrong, not stare at a blank list.

The existing callers are untouched. HomeActivity still constructs the fragment and puts `TYPE` and `ALBUM_ID` itself. It never sets `PLAY_TYPE`, so its flag reads false and nothing about its pages changes. The three fragments in ItemSearchClick keep working the same way. The constructor, the public key constants and the `TYPE_` values keep their names and values, so nothing that refers to them breaks.

An example shows the difference. Take arguments with `TYPE` = "type_album", `ALBUM_ID` = 12 and `PLAY_TYPE` = true. Under the present lines the first view calls `setIsPlayNow(true)` and loads album 12. When the view is destroyed and rebuilt, the new model again gets `setIsPlayNow(true)` and album 12. Under the new lines the first view still gets true and sets `mPlayNowHandled`. The rebuilt view gets `setIsPlayNow(false)` and still loads album 12 into the binding. If the process dies in between, the saved true restores the field and the recreated fragment also passes false.

A second example: `newInstance("type_album", 12)` produces arguments with `PLAY_TYPE` false, so it behaves like HomeActivity's hand-built bundle. `newInstance("type_playlist", 7, true)` plays on first showing only. `newInstance("type_folder", 3)` throws instead of opening an empty page.

One edge case is a view destroyed before the model has finished loading and playing. The field is already true by then, so the next view will not retry. I accept that. The user left the page before the list appeared, and starting music on a later visit they did not ask for would be more surprising than not starting it. Another edge is a type that matches no branch combined with a true play flag. The field is set, but no load was ever requested, so nothing observable changes. That can only happen with hand-built bundles, since the factory rejects such types.

Some comments need mending. The header comment of the file now says the first view also asks the model to play when requested. The javadoc on the argument keys mentions that `PLAY_TYPE` is honoured once and that `newInstance` fills the keys. The comment above the flag read in `getData` explains the once-only rule. The comment about a null type matching no branch stays true, because the dispatch chain itself is unchanged. So does the comment in `onCreateView` about creating the model first, because `getData` still reads it.

A test should build the fragment with `newInstance(TYPE_ALBUM, 12, true)` and check the arguments hold all three keys with those values. It should check that the two-argument form stores false, and that an unknown or null type throws `IllegalArgumentException`. Driving the fragment through create view, destroy view and create view again should show `setIsPlayNow(true)` once and then false. Saving state after the first view and recreating from it should also give false. A hand-built bundle without `PLAY_TYPE` should still give false every time.

Nothing else in the file needs to move. The title bar setup, the more button and its dialog, the back handling and the four load branches keep their current code. The unused `mPlayType` field stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one album, artist, genre or playlist. onCreateView inflates the layout and
  * creates a fresh model for this view. It then sets up the title bar and its more button, reads
- * the arguments and asks the model to load the songs for that type into the binding. The more
+ * the arguments and asks the model to load the songs for that type into the binding, and on the
+ * first showing only, to play them when the arguments ask for it. The more
  * button opens an edit dialog filled from the model's current list, name and count, and back
  * navigation pops this fragment. The model is destroyed along with the view.
  */
@@ -32,10 +33,17 @@
     private FragmentAlbumSongsListBinding binding;
     private AlbumSongListModel albumSongListModel;
     private String mPlayType;
+    /**
+     * Set once the play-now request from the arguments has been passed to a model, so a view
+     * rebuilt later only shows the list. Kept in the saved state so a recreated fragment does not
+     * ask for playback again either.
+     */
+    private boolean mPlayNowHandled;
 
     /**
      * Argument keys read by getData. A missing TYPE loads nothing, and a missing ALBUM_ID becomes
-     * 0.
+     * 0. PLAY_TYPE asks for playback and is honoured only on the first showing of this fragment.
+     * newInstance fills all of these keys for callers.
      */
     public static final String TYPE = "type";
     public static final String ALBUM_ID = "album_id";
@@ -49,6 +57,54 @@
     public static final String TYPE_PLAYLIST = "type_playlist";
     public static final String TYPE_GENRE = "type_genre";
 
+    private static final String STATE_PLAY_NOW_HANDLED = "play_now_handled";
+
+    /**
+     * Opens the songs of one item without asking for playback.
+     *
+     * @param type one of TYPE_ALBUM, TYPE_ARTIST, TYPE_GENRE or TYPE_PLAYLIST
+     * @param id   the id of the album, artist, genre or playlist
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
+     */
+    public static AlbumSongsListFragment newInstance(String type, int id) {
+        return newInstance(type, id, false);
+    }
+
+    /**
+     * Opens the songs of one item and, when playNow is true, asks for them to be played. Playback
+     * is asked for only the first time the list is shown.
+     *
+     * @param type    one of TYPE_ALBUM, TYPE_ARTIST, TYPE_GENRE or TYPE_PLAYLIST
+     * @param id      the id of the album, artist, genre or playlist
+     * @param playNow whether to ask for playback on the first showing
+     * @throws IllegalArgumentException if type is not one of the TYPE_ values
+     */
+    public static AlbumSongsListFragment newInstance(String type, int id, boolean playNow) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown song list type: " + type);
+        }
+        Bundle args = new Bundle();
+        args.putString(TYPE, type);
+        args.putInt(ALBUM_ID, id);
+        args.putBoolean(PLAY_TYPE, playNow);
+        AlbumSongsListFragment fragment = new AlbumSongsListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_ALBUM.equals(type) || TYPE_ARTIST.equals(type)
+                || TYPE_GENRE.equals(type) || TYPE_PLAYLIST.equals(type);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlayNowHandled = savedInstanceState.getBoolean(STATE_PLAY_NOW_HANDLED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -109,9 +165,13 @@
         // Arguments must have been set, because the first read from a null bundle would throw.
         Bundle bundle = getArguments();
         String type = bundle.getString(TYPE);
-        // A missing id becomes 0, and a missing play flag becomes false.
+        // A missing id becomes 0, and a missing play flag becomes false. The play flag is honoured
+        // only once: a view rebuilt after it was handled just shows the list.
         int id = bundle.getInt(ALBUM_ID,0);
-        boolean isPlayNow = bundle.getBoolean(PLAY_TYPE,false);
+        boolean isPlayNow = bundle.getBoolean(PLAY_TYPE,false) && !mPlayNowHandled;
+        if (isPlayNow) {
+            mPlayNowHandled = true;
+        }
 
         albumSongListModel.setType(type);
         albumSongListModel.setIsPlayNow(isPlayNow);
@@ -138,6 +198,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation with the play flag still set, so remember that it was used.
+        outState.putBoolean(STATE_PLAY_NOW_HANDLED, mPlayNowHandled);
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         pop();
         return true;
